The category detail list never learns when it has reached the end. Once the server has no more ads, every pull-up and every auto load-more sends another request, comes back empty and leaves the footer ready to ask again. Replies can also land in the wrong place. A load-more still in flight when the user pulls to refresh gets appended to the freshly cleared list, and it stops the refresh spinner early. The list should show a finished footer when a batch comes back empty, reopen paging on refresh, and ignore replies that belong to rows already thrown away.

Today the screen keeps one list, `list`, and both paging paths write into it. `onRefresh` clears it, pushes the empty list into `delegationAdapter` and calls `getClassifyDetail("1")`. `onLoadMore` calls `getClassifyDetail("0")` without clearing. Whatever reply comes back, `onSuccess` stops both the refresh and load-more indicators, appends `classifyDetail.data` when it is not null, and hands the whole list to `setDataItems`. Nothing in that flow tracks which request a reply answers, and nothing records that the server has run out of rows.

The missing end-of-data state is the more visible gap. `initXRefreshView` already calls `enablePullUpWhenLoadCompleted(true)` and `setAutoLoadMore(true)`, so the view is set up for a "load complete" footer, but `setLoadComplete` is never called. Take a category with two batches of ten ads. After the first load-more the list holds twenty rows. The second load-more gets back a success with an empty or null `data`. Nothing is appended, `setDataItems` rebinds the same twenty rows and the indicator stops. Then auto load-more fires again as soon as the user reaches the bottom, and the same empty request goes out over and over. With the new code, a successful reply without rows sets a `noMoreData` flag and calls `setLoadComplete(true)`, so the footer shows that the list is finished. A later `onLoadMore` does not send anything while that flag holds.

The same rule applies to the first batch. If a refresh returns no rows the category is simply empty, and asking for "0" after that makes no sense either. So I decide "no rows means complete" from the reply alone, not from which flag sent it. A failed reply (non-zero `code` or `onError`) does not mark the list complete. A network error says nothing about how many ads exist, and the user should be able to try again by pulling up.

The second weakness is ordering. Because `setAutoLoadMore(true)` is on and the refresh empties the list before its request goes out, a load-more can already be running when a refresh starts, or it can start while the list is empty and the refresh is still pending. Suppose ten rows A are on screen, a load-more for batch B is in flight, and the user pulls down. `onRefresh` clears the list and sends "1". If B's reply lands first, today `onSuccess` calls `stopRefresh()` although the refresh has not answered yet, appends B to the empty list and shows it. When the first batch A' arrives it is appended after B, giving B followed by A'. The ads are in the wrong order, and tap positions in `toAdDetail` still index correctly into that wrong order, so nothing flags the mistake.

To fix this I add an `int requestGeneration` that every refresh increments. `getClassifyDetail` captures the value when it sends the request. If the value has moved on when a reply arrives, the reply belongs to a list that has already been cleared, so it is dropped. I chose a counter over cancelling the call because the file only knows `NetRequest.getAdListByMenuId` with a tag and a callback. Whether that tag can cancel a call still has to be checked, and the counter needs nothing beyond this class. A counter also covers a second refresh that starts before the first one answers: the older "1" reply is dropped just like an older "0".

A dropped reply must not touch the indicators of the newer request. So when a stale load-more reply arrives it only calls `stopLoadMore()`, since its own footer spinner may still be showing. It never calls `stopRefresh()`, which belongs to the pending refresh. A stale refresh reply stops nothing, because a newer refresh now owns the header. I tell the two apart by the flag: only `onRefresh` sends "1", so `"1".equals(flag)` identifies a refresh request.

Dropping stale replies solves the ordering, but it would still let a load-more start while a refresh is pending, send a request, and then throw away its reply. A `refreshing` flag stops that waste. `onRefresh` sets it, and the refresh reply or error clears it again. While it is set, `onLoadMore` calls `stopLoadMore()` and returns, because the rows it would extend are about to be replaced. While `noMoreData` is set, `onLoadMore` calls `setLoadComplete(true)` again instead of sending a request. That keeps the finished footer in place rather than letting a bare stop reset it.

`onRefresh` also has to reopen paging. It bumps the generation, sets `refreshing`, clears `noMoreData` and calls `setLoadComplete(false)` before clearing the list. Without that, a category that once reached its end would never page again after a pull-down, even if the server had new ads by then.

The shared tail of a live reply is stopping both indicators and, for a refresh, clearing `refreshing`. I move that into a small private method, `finishRequest(boolean isFirstBatch)`, so `onSuccess` and `onError` cannot drift apart. Both already repeat the same two stop calls today. I keep calling both `stopRefresh()` and `stopLoadMore()` for live replies, as the code does now, because the existing javadoc promises that and it is harmless for the indicator that is not running.

The first request needs a small reorder in `init`. At the moment `startRefresh()` runs before `initXRefreshView()` has installed the listener and configured the view. Whether the first refresh reaches `onRefresh` then depends on how the view delivers it, probably on a later frame. Now that `onRefresh` sets up the generation and the `refreshing` flag, I want the first batch to go through that exact path, so `startRefresh()` moves after `initXRefreshView()` and `setListener()`. The init javadoc gets a line explaining the reason, and the `getClassifyDetail` javadoc now describes the stale-reply and completion behaviour instead of claiming that every callback stops both indicators.

Some behaviour stays as it is. A non-zero `code` still shows `classifyDetail.msg` and leaves the list alone, and `onError` still shows the error text. Refresh still clears the rows before its request, so a failed refresh still leaves an empty list, as the comment in `onRefresh` says. `toAdDetail`, the click wiring and the request arguments are unchanged. The request tag, category id and flags "1" and "0" go out exactly as before, so the server sees nothing new. Nothing outside the class calls these private members. The only outside use is `ClassFm` launching the activity by class, and that is unaffected.

One edge case is `data` being non-null but empty. Today it counts as a normal reply. I treat it the same as null, so `hasRows` requires a non-empty collection. Then `list.addAll` only runs when there is something to add, and `setDataItems(list)` still runs either way. That keeps the existing guarantee that after an empty refresh the adapter holds the emptied list.

A test should pin down four things. First, a load-more whose reply has no rows puts the view into the complete state, and later load-mores send nothing. Second, a refresh clears that state and sends "1". Third, a "0" reply that arrives after a refresh has started neither appends rows nor stops the refresh indicator, so the refreshed list starts with the first batch. Fourth, a load-more triggered while a refresh is pending sends no request. A failed load-more should leave paging open.

@@ -45,9 +45,24 @@
      */
     private String codeId;
     private DelegationAdapter delegationAdapter;
-
-    /**
-     * Order matters: the adapters must exist before setListener attaches click handlers to them.
+    /**
+     * Bumped by every refresh; a reply whose request was sent under an older value belongs to rows
+     * that have since been cleared and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its reply or error arrives; load-more waits for it.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a successful reply brings no rows; cleared by the next refresh.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Order matters: the adapters must exist before setListener attaches click handlers to them,
+     * and the first refresh starts only once the refresh listener is installed, so the first batch
+     * goes through the same path as a pull-down.
      */
     @Override
     public void init() {
@@ -67,9 +82,9 @@
         delegationAdapter.addDelegate(threePicAdapter);
         vb.rvClassifyDetailList.setAdapter(delegationAdapter);
 
-        vb.xrvClassifyDetailRefresh.startRefresh();
         initXRefreshView();
         setListener();
+        vb.xrvClassifyDetailRefresh.startRefresh();
     }
 
     private void setListener() {
@@ -107,24 +122,38 @@
     }
 
     /**
-     * The flag is passed through unchanged: "1" from refresh, "0" from load-more. Both callbacks
-     * stop the refresh and load-more indicators, whichever one started the request.
+     * The flag is passed through unchanged: "1" from refresh, "0" from load-more. A reply that
+     * arrives after a newer refresh has started is dropped and stops only the load-more indicator
+     * it may have started. Other replies stop both indicators. A successful reply without rows
+     * marks the list complete until the next refresh.
      */
     private void getClassifyDetail(String flag) {
+        final int generation = requestGeneration;
+        final boolean isFirstBatch = "1".equals(flag);
         NetRequest.getAdListByMenuId("getClassifyDetail", codeId, flag, new AbsRequestCallback<RecommendInfo>() {
             @Override
             public void onSuccess(RecommendInfo classifyDetail) {
-                vb.xrvClassifyDetailRefresh.stopRefresh();
-                vb.xrvClassifyDetailRefresh.stopLoadMore();
+                if (generation != requestGeneration) {
+                    if (!isFirstBatch) {
+                        vb.xrvClassifyDetailRefresh.stopLoadMore();
+                    }
+                    return;
+                }
+                finishRequest(isFirstBatch);
                 // Code 0 is success; any other code shows the server message and leaves the list
                 // as it was.
                 if (classifyDetail.code == 0) {
-                    if (classifyDetail.data != null) {
+                    boolean hasRows = classifyDetail.data != null && !classifyDetail.data.isEmpty();
+                    if (hasRows) {
                         list.addAll(classifyDetail.data);
                     }
-                    // Runs even when data is null, so after a refresh with no data the adapter
-                    // still receives the emptied list.
+                    // Runs even when there are no rows, so after a refresh with no data the
+                    // adapter still receives the emptied list.
                     delegationAdapter.setDataItems(list);
+                    if (!hasRows) {
+                        noMoreData = true;
+                        vb.xrvClassifyDetailRefresh.setLoadComplete(true);
+                    }
                 } else {
                     ToastUtils.showShort(classifyDetail.msg);
                 }
@@ -132,11 +161,28 @@
 
             @Override
             public void onError(String error) {
-                vb.xrvClassifyDetailRefresh.stopRefresh();
-                vb.xrvClassifyDetailRefresh.stopLoadMore();
+                if (generation != requestGeneration) {
+                    if (!isFirstBatch) {
+                        vb.xrvClassifyDetailRefresh.stopLoadMore();
+                    }
+                    return;
+                }
+                finishRequest(isFirstBatch);
                 ToastUtils.showShort(error);
             }
         });
+    }
+
+    /**
+     * Ends a request that still belongs to the current rows; a refresh reply also lets load-more
+     * run again.
+     */
+    private void finishRequest(boolean isFirstBatch) {
+        if (isFirstBatch) {
+            refreshing = false;
+        }
+        vb.xrvClassifyDetailRefresh.stopRefresh();
+        vb.xrvClassifyDetailRefresh.stopLoadMore();
     }
 
     private void initXRefreshView() {
@@ -154,6 +200,12 @@
         vb.xrvClassifyDetailRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // A new generation makes any reply still in flight for the old rows drop itself,
+                // and a refresh reopens loading more after the end was reached.
+                requestGeneration++;
+                refreshing = true;
+                noMoreData = false;
+                vb.xrvClassifyDetailRefresh.setLoadComplete(false);
                 // Clearing and pushing the empty list before the request means that if it fails,
                 // the old rows are gone rather than shown stale.
                 list.clear();
@@ -163,6 +215,17 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a refresh is pending the rows are about to be replaced, so nothing is
+                // appended to them.
+                if (refreshing) {
+                    vb.xrvClassifyDetailRefresh.stopLoadMore();
+                    return;
+                }
+                // Once a reply came back without rows there is nothing further to ask for.
+                if (noMoreData) {
+                    vb.xrvClassifyDetailRefresh.setLoadComplete(true);
+                    return;
+                }
                 // No clearing here, so the next batch is appended after the rows already shown.
                 getClassifyDetail("0");
             }
